The vertical position of a letter's baseline is worked out twice: once when drawing the column and once when reporting the touched letter to the listener. The two copies can drift apart. Both should share one calculation, with no change in behaviour.

Today `onDraw` and `dispatchTouchEvent` each build a `Rect`, call `paint.getTextBounds` on a letter and compute `topOffset + index * itemHeight + (int) ((itemHeight - textBound.height()) * 0.5)`. In `onDraw` that value is the drawing baseline. In `dispatchTouchEvent` it becomes the `letterY` passed to `onLetterChanged`. The listener probably uses that y to place a tip beside the letter, so the two values are meant to agree. If someone later changes the vertical centring in only one place, the tip and the drawn letter drift apart with no warning.

I want a single private method that takes an index and a caller-supplied `Rect`, fills the bounds from `paint`, and returns the baseline. `onDraw` still needs the bounds' width for `x`, so it passes its own `Rect` and reads the width afterwards. The touch path only needs the y, so it passes a fresh `Rect`. I considered returning the `Rect` and computing y at each call site, but that keeps the duplicated formula, which is the part worth sharing. The helper uses whatever state `paint` is in. That keeps both current behaviours: in `onDraw` the size has just been set, and in the touch path `paint` was reset after the last draw, so default metrics apply. The existing comment about that stays at the touch call site, reworded to speak of the baseline.

In `onDraw`, x is now computed after y. The y computation only reads state and fills the `Rect`, so the order does not matter. `itemHeight * index` and `index * itemHeight` are the same float product, so results are bit-for-bit equal. For example, with `topOffset` 110, `itemHeight` 30, index 3 and a glyph 20 pixels tall, both the old and new code give 110 + 90 + 5 = 205, in whichever path measured that glyph height.

A test could record the `letterY` passed to `onLetterChanged` and compare it with the old formula, using the bounds from a reset `Paint`. The `~` to `#` replacement, the reset of `paint`, and the listener calls are untouched.

@@ -109,11 +109,9 @@
                         currentIndex = newIndex;
                         // 触摸位置字母
                         if (listener != null) {
-                            Rect textBound = new Rect();
-                            // paint was reset at the end of the last draw, so these bounds use the
+                            // paint was reset at the end of the last draw, so this baseline uses the
                             // Paint's default text size, not textSize.
-                            paint.getTextBounds(letters.get(currentIndex), 0, letters.get(currentIndex).length(), textBound);
-                            float letterY = topOffset + itemHeight * currentIndex + (int) ((itemHeight - textBound.height()) * 0.5);
+                            float letterY = letterBaseline(currentIndex, new Rect());
                             listener.onLetterChanged(letters.get(newIndex), currentIndex, letterY);
                         }
 
@@ -166,14 +164,20 @@
             }
 
             Rect textBound = new Rect();
-            paint.getTextBounds(letters.get(i), 0, letters.get(i).length(), textBound);
+            float y = letterBaseline(i, textBound);
             float x = (int) ((viewWidth - textBound.width()) * 0.5);
-            // This value is the baseline: the row's top plus half the space the glyph leaves in
-            // its row.
-            float y = topOffset + (i * itemHeight) + (int) ((itemHeight - textBound.height()) * 0.5);
             canvas.drawText(letters.get(i), x, y, paint);
             paint.reset();
         }
+    }
+
+    /**
+     * Fills textBound with the bounds of the letter at index, measured with paint as it is now,
+     * and returns its baseline: the row's top plus half the space the glyph leaves in its row.
+     */
+    private float letterBaseline(int index, Rect textBound) {
+        paint.getTextBounds(letters.get(index), 0, letters.get(index).length(), textBound);
+        return topOffset + itemHeight * index + (int) ((itemHeight - textBound.height()) * 0.5);
     }
 
     @Override
